In the hospital list, a position that has no hospital behind it keeps showing whatever its recycled row last displayed, so users see another hospital's logo, name and type repeated there. Such a row should look blank, and rows with a hospital should display as they do now.

When a row is recycled, getView takes the holder from the tag and asks getItem for the hospital at that position. Everything that writes to the row sits inside the check that hospital is not null, and there is no other path. The check avoids a crash, but a null item therefore means the three views are left untouched. On a recycled row they still hold the logo, name and type line of the hospital bound before, so the list shows a duplicate that does not belong at that position.

Take a row that last showed a hospital named "A" with nature "X", and is then reused for a position where getItem returns null. Today the row still reads "A" and "X" beside A's logo. With the new code the logo, name and type are all invisible, so nothing of A is seen. If the same row is next reused for a hospital named "B", the views become visible again before B's values are bound, and the row shows B as it would today.

I considered an else branch that sets both texts to an empty string and resets the image. The texts are easy, but the logo is not: loadLogo probably finishes asynchronously, so a load started for the earlier hospital could still put its picture back after I had cleared it. Hiding the views makes that harmless, because whatever arrives lands in an invisible view. I choose INVISIBLE over GONE so the contents keep their space and the row does not collapse while scrolling.

The visibility has to be set on every bind, in both directions; hiding only for null would leave a reused row blank for a real hospital. A test should bind one row to a hospital, then to a null item, then to a second hospital, and check the visibility of all three views each time, plus the second hospital's name at the end. The constructor is untouched, so the search result fragment that creates the adapter needs no change.

@@ -48,6 +48,10 @@
 
         final HospitalBean hospital = this.getItem(position);
 
+        // Set on every bind: a recycled row may have been hidden for a missing hospital, or may
+        // still hold the content of an earlier one.
+        setContentVisibility(holder, hospital != null ? View.VISIBLE : View.INVISIBLE);
+
         if (hospital != null) {
             ImageLoader.loadLogo(getActivity(), holder.image, hospital.logo, imageSize, imageSize);
             holder.name.setText(hospital.name);
@@ -61,6 +65,16 @@
         RecycleImageView image;
         TextView name;
         TextView type;
+    }
+
+    /**
+     * Shows or hides everything a row displays about its hospital. Hiding the logo view also
+     * covers a logo that finishes loading after the row was reused.
+     */
+    private void setContentVisibility(HospitalHolder holder, int visibility) {
+        holder.image.setVisibility(visibility);
+        holder.name.setVisibility(visibility);
+        holder.type.setVisibility(visibility);
     }
 
     /**
